Four padding families live in the UI key class. Each pairs a shorthand key with four per-side keys: plain, text, title and header. The class does not say which side keys belong to which shorthand, what order the sides come in, or which value wins when a shorthand and a side are both set. Every view that reads padding must therefore hard-code its own lists and pick its own rule, and the views can disagree. The header family is also split across the file. The class should describe each family itself, with a fixed side order and a single precedence rule, without changing any key text.

Today the class holds only string constants, and it says so twice: in the comment at the top of the file and in the class Javadoc, which claims nothing is computed at run time. The padding keys come in four families. "padding" has "padding_left", "padding_right", "padding_top" and "padding_bottom". "text_padding" and "title_padding" repeat that pattern with their own prefixes. "header_padding" has its four sides declared in one place and its shorthand much further down.

The comment on the plain family spells out the gap. The class sets no order or precedence between the shorthand and the sides, so any code that merges them has to decide that for itself. That is an open invitation to divergence. One view may let the shorthand override the sides, another may do the opposite, and a third may forget a family's bottom key entirely.

The side order is unstable too. Within each family the constants are declared left, right, top, bottom. Android view padding is normally applied as left, top, right, bottom. A caller that copies the declaration order into an index-based array probably gets top and right swapped.

I want the class to own that knowledge, because it is the one place that already owns the spelling of the keys. Moving the family description anywhere else would split the spelling and the structure of the same keys across two files. The split is exactly what the constants were meant to avoid.

My approach has three parts. First, I fix one side order: left, top, right, bottom. I give the positions names as int constants: PADDING_SIDE_LEFT is 0, PADDING_SIDE_TOP is 1, PADDING_SIDE_RIGHT is 2 and PADDING_SIDE_BOTTOM is 3. Second, beside each family I declare a private array of its side keys in that order. Third, two parallel private tables at the end list the four shorthands and their side arrays. A handful of static methods read those tables.

The arrays stay private, because a public static final array can still be changed element by element by any caller. Every method that hands out a list returns a fresh clone, so the class still holds no state anyone outside can alter.

The precedence rule I adopt is that a side key beats the shorthand for that side only. This is the rule the naming suggests: the shorthand is the general setting and the side is the specific override. It is also the only rule under which setting a single side is meaningful. If the shorthand won, a per-side key would be ignored whenever the shorthand was present.

resolvePaddingKeys takes a shorthand and the set of keys actually present in a configuration. For each side it returns the key to read: the side key if present, otherwise the shorthand if present, otherwise null. It returns null as a whole when the key is not a family shorthand.

I deliberately work on key names rather than values. What a padding value looks like, string or number, and how attributes are stored, are decided by the UI object code, not here. Resolving keys lets every caller keep its own value parsing while sharing the rule.

Take a configuration that contains "padding" and "padding_top". At present nothing in the class answers which key to read for each side, and the answer depends on whichever view does the reading. After the change, resolvePaddingKeys("padding", that set) returns ["padding", "padding_top", "padding", "padding"]. The top side uses its own key and the other three fall back to the shorthand.

A second example: getPaddingShorthandKey("header_padding_left") returns "header_padding", and getPaddingSideIndex("header_padding_left") returns 0. Both come from the shared tables, so the split placement of the header family no longer matters to callers.

Several neighbouring keys must not be swept in. "child_padding", "group_padding", "channel_content_padding" and "text_zone_padding" end in "padding" but have no per-side keys. That is why the families are listed explicitly rather than detected by suffix. getPaddingSideKeys("child_padding") returns null, and isPaddingKey returns false for all four.

A null key is also harmless in the lookups. Comparisons are made as the constant's equals on the argument, so null simply matches nothing and yields null or -1. The one argument I do not accept as null is the set passed to resolvePaddingKeys. That is stated in its Javadoc rather than guarded.

None of this touches an existing constant. Every key keeps its name and exact text, so the attribute names in saved configurations and in the server format stay valid. Existing callers, such as the ones passing PARAM_ALBUM_ID, PARAM_PARAMS, PARAM_PRIVATE_PARAMS or PARAM_AD_SCREEN, compile and behave exactly as before. The constants remain compile-time constants. The new int indexes are compile-time constants as well, so they work in switch labels.

Static initialisation order is safe. Each side array is declared after the constants it lists, and the family tables are declared after the last side array. Only the Set import from java.util is needed.

Several comments become false and must be mended. The file header's "no methods" wording becomes a description of the keys plus the padding families. The Javadoc's "nothing is computed at run time" now names the small lookups. The plain padding comment now states the order and the precedence rule instead of disclaiming them. The header-side comment now points to where the family's list lives.

A test should pin down the following. The side order is left, top, right, bottom for all four families. getPaddingShorthandKey maps every side key back to its own shorthand and never to another family's. The non-family padding keys are rejected. Mutating an array returned by getPaddingSideKeys does not affect a later call. resolvePaddingKeys yields the side key, the shorthand or null in exactly the three cases above, including a set that contains only side keys.

@@ -1,19 +1,25 @@
 /*
  * Holds configuration key names as public string constants, so other code can share one spelling
- * of each key instead of retyping the literal. The class has no methods and no mutable state: each
- * member is a static final String set to a literal, and no two members hold the same text. Under
- * Java rules such fields are compile-time constants, so their values are copied into each class
- * that uses them when that class is compiled. Editing a value here therefore takes effect in those
- * classes only after they are recompiled too. The mixed order of the static and final modifiers
- * changes nothing.
+ * of each key instead of retyping the literal. Each key is a static final String set to a literal,
+ * and no two keys hold the same text. Under Java rules such fields are compile-time constants, so
+ * their values are copied into each class that uses them when that class is compiled. Editing a
+ * value here therefore takes effect in those classes only after they are recompiled too. The mixed
+ * order of the static and final modifiers changes nothing.
+ *
+ * Besides the keys, the class describes the padding families: each shorthand padding key together
+ * with its four per-side keys. The side keys of a family are kept in private arrays and handed out
+ * only as copies, so the class still holds no state that callers can change.
  */
 package com.fenvitor.player.library.ui.engine;
 
+import java.util.Set;
+
 /**
- * Serves only as a namespace: nothing is computed at run time, and no field needs an instance to
- * be read. Lookups done with String.equals or a hash map are case sensitive, so a key matches only
- * when its exact text is used, underscores and all. Being constants, these fields can also be used
- * directly as case labels in a switch on a String.
+ * Serves mainly as a namespace: no field needs an instance to be read, and the only run-time work
+ * is the small set of static padding-family lookups at the end of the class. Lookups done with
+ * String.equals or a hash map are case sensitive, so a key matches only when its exact text is
+ * used, underscores and all. Being constants, the key fields can also be used directly as case
+ * labels in a switch on a String.
  */
 public class UIParams {
 
@@ -117,15 +123,23 @@
     public final static String PARAM_BOTTOM = "bottom";
     public final static String PARAM_BOLD = "bold";
     /**
-     * A shorthand "padding" key sits beside four per-side keys. This class sets no order or
-     * precedence between them, so any code that merges the shorthand with the sides must decide
-     * that itself.
-     */
+     * A shorthand "padding" key sits beside four per-side keys. Every padding family lists its
+     * sides in the order left, top, right, bottom, and the PADDING_SIDE_ indexes name those
+     * positions. When both the shorthand and a side are set, the side wins for that side only;
+     * resolvePaddingKeys applies that rule to every padding family.
+     */
+    public static final int PADDING_SIDE_LEFT = 0;
+    public static final int PADDING_SIDE_TOP = 1;
+    public static final int PADDING_SIDE_RIGHT = 2;
+    public static final int PADDING_SIDE_BOTTOM = 3;
     public final static String PARAM_PADDING = "padding";
     public final static String PARAM_PADDING_LEFT = "padding_left";
     public final static String PARAM_PADDING_RIGHT = "padding_right";
     public final static String PARAM_PADDING_TOP = "padding_top";
     public final static String PARAM_PADDING_BOTTOM = "padding_bottom";
+    private final static String[] PADDING_SIDES = {
+            PARAM_PADDING_LEFT, PARAM_PADDING_TOP, PARAM_PADDING_RIGHT, PARAM_PADDING_BOTTOM
+    };
     /**
      * The text padding keys follow the same pattern as the plain padding keys above: one shorthand
      * plus left, right, top and bottom, each with its own text.
@@ -135,6 +149,10 @@
     public final static String PARAM_TEXT_PADDING_RIGHT = "text_padding_right";
     public final static String PARAM_TEXT_PADDING_TOP = "text_padding_top";
     public final static String PARAM_TEXT_PADDING_BOTTOM = "text_padding_bottom";
+    private final static String[] TEXT_PADDING_SIDES = {
+            PARAM_TEXT_PADDING_LEFT, PARAM_TEXT_PADDING_TOP, PARAM_TEXT_PADDING_RIGHT,
+            PARAM_TEXT_PADDING_BOTTOM
+    };
     /**
      * The title padding keys repeat that pattern under a "title_" prefix, so a change to one
      * family's spelling does not carry over to the others.
@@ -144,6 +162,10 @@
     public final static String PARAM_TITLE_PADDING_RIGHT = "title_padding_right";
     public final static String PARAM_TITLE_PADDING_TOP = "title_padding_top";
     public final static String PARAM_TITLE_PADDING_BOTTOM = "title_padding_bottom";
+    private final static String[] TITLE_PADDING_SIDES = {
+            PARAM_TITLE_PADDING_LEFT, PARAM_TITLE_PADDING_TOP, PARAM_TITLE_PADDING_RIGHT,
+            PARAM_TITLE_PADDING_BOTTOM
+    };
     /**
      * The button keys cover text, colours, background and size. "button_color" and
      * "button_background" are separate keys, so a value stored under one is not read through the
@@ -226,7 +248,8 @@
     public final static String PARAM_ARTICLE_ID = "article_id";
     /**
      * The header padding sides use a "header_padding_" prefix. Their shorthand "header_padding" is
-     * defined much further down, not beside them.
+     * defined much further down, not beside them, and the list of this family's sides is declared
+     * next to that shorthand.
      */
     public final static String PARAM_HEADER_PADDING_LEFT = "header_padding_left";
     public final static String PARAM_HEADER_PADDING_RIGHT = "header_padding_right";
@@ -341,6 +364,10 @@
      * class.
      */
     public static final String PARAM_HEADER_PADDING = "header_padding";
+    private static final String[] HEADER_PADDING_SIDES = {
+            PARAM_HEADER_PADDING_LEFT, PARAM_HEADER_PADDING_TOP, PARAM_HEADER_PADDING_RIGHT,
+            PARAM_HEADER_PADDING_BOTTOM
+    };
     public static final String PARAM_GRADIENT_PLACEHOLDER_COLORS = "gradient_placeholder_colors";
     public static final String PARAM_DOWNLOAD_PROGRESS_COLOR = "download_progress_color";
     public static final String PARAM_ON_BACK_GO_HOME = "on_back_go_home";
@@ -418,4 +445,91 @@
      */
     public static final String PARAM_SHOW_CHANNEL_AS_TAB = "show_channel_as_tab";
 
+    /**
+     * The padding families: each shorthand key at index i owns the side keys at the same index.
+     * Keys that merely end in "padding", such as "child_padding" or "group_padding", have no sides
+     * and are deliberately not listed.
+     */
+    private static final String[] PADDING_FAMILIES = {
+            PARAM_PADDING, PARAM_TEXT_PADDING, PARAM_TITLE_PADDING, PARAM_HEADER_PADDING
+    };
+    private static final String[][] PADDING_FAMILY_SIDES = {
+            PADDING_SIDES, TEXT_PADDING_SIDES, TITLE_PADDING_SIDES, HEADER_PADDING_SIDES
+    };
+
+    /**
+     * Returns the four side keys of a shorthand padding key in the order left, top, right, bottom,
+     * or null when the key is not the shorthand of a padding family. The returned array is a fresh
+     * copy that the caller may change freely.
+     */
+    public static String[] getPaddingSideKeys(String shorthandKey) {
+        String[] sides = findPaddingSides(shorthandKey);
+        return sides == null ? null : sides.clone();
+    }
+
+    /**
+     * Returns the shorthand key of the padding family that a side key belongs to, or null when the
+     * key is not a per-side padding key.
+     */
+    public static String getPaddingShorthandKey(String sideKey) {
+        for (int i = 0; i < PADDING_FAMILIES.length; i++) {
+            if (indexOf(PADDING_FAMILY_SIDES[i], sideKey) >= 0) return PADDING_FAMILIES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a side key within its family, one of the PADDING_SIDE_ indexes, or
+     * -1 when the key is not a per-side padding key.
+     */
+    public static int getPaddingSideIndex(String sideKey) {
+        for (String[] sides : PADDING_FAMILY_SIDES) {
+            int index = indexOf(sides, sideKey);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a key is the shorthand or one of the side keys of a padding family.
+     */
+    public static boolean isPaddingKey(String key) {
+        return findPaddingSides(key) != null || getPaddingSideIndex(key) >= 0;
+    }
+
+    /**
+     * Picks, for each side of a padding family, the key whose value applies: the side key when it
+     * is present, otherwise the shorthand when it is present, otherwise null. The result is in the
+     * order left, top, right, bottom. Returns null when shorthandKey is not the shorthand of a
+     * padding family. presentKeys holds the keys set in the configuration and must not be null.
+     */
+    public static String[] resolvePaddingKeys(String shorthandKey, Set<String> presentKeys) {
+        String[] sides = findPaddingSides(shorthandKey);
+        if (sides == null) return null;
+        boolean hasShorthand = presentKeys.contains(shorthandKey);
+        String[] resolved = new String[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            if (presentKeys.contains(sides[i])) {
+                resolved[i] = sides[i];
+            } else if (hasShorthand) {
+                resolved[i] = shorthandKey;
+            }
+        }
+        return resolved;
+    }
+
+    private static String[] findPaddingSides(String shorthandKey) {
+        for (int i = 0; i < PADDING_FAMILIES.length; i++) {
+            if (PADDING_FAMILIES[i].equals(shorthandKey)) return PADDING_FAMILY_SIDES[i];
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
 }
